The sales report accepts an optional start and end date for the emission filter. When both are given but the start is later than the end, the report comes back empty, exactly as if nothing had been sold in that period. A user who fills the two dates in the wrong order is misled by that answer. The report should treat such a pair as the period between the two dates and list the sales in it, both days included. Correctly ordered ranges, single dates and searches without dates must keep working as they do, and the caller's search object must not be altered.

The date filter has two halves. First the WHERE text is chosen from which of the two dates are present: both give a BETWEEN, only the start gives a greater-or-equal, only the end gives a less-or-equal. Later, inside the try, the same getters are read again and the values are bound in the order start, then end. Nothing between those two steps looks at how the dates relate to each other.

That matters because BETWEEN is not symmetric. It means at least the first bound and at most the second, so when the first is the later one no row can satisfy it. The statement is valid, no exception is raised, and the method returns an empty list. From outside, that is the same answer as a period with no sales, which is what makes a reversed pair worth handling: the result looks trustworthy and is wrong.

Take a start of 31 March 2024 and an end of 1 March 2024. Today the condition amounts to emission between 2024-03-31 and 2024-03-01, and a sale emitted on 15 March is left out along with everything else. With the bounds exchanged, the condition becomes between 2024-03-01 and 2024-03-31, and that sale is listed. If the same two dates arrive in the proper order, no exchange happens and the bound values are the same as now.

I considered throwing an exception for a reversed range. The method already gives lenient answers, null for a null search and an empty list for no match, and a screen that calls it is probably not prepared for a new failure. Two dates also leave little doubt about which period is meant, so reading them the other way round is more useful than refusing. H2 has a symmetric form of BETWEEN, but relying on it would tie the fix to the SQL dialect for something a short comparison in Java expresses plainly.

The exchange should happen on local values. Calling setters on the search object would change something the caller owns, and a form bound to it could see its fields flip. So I convert each present date once through DataHoraUtils.dateToSQL, keep the results in two local java.sql.Date variables, and let both the choice of condition and the binding read those. Working on the converted values also means the comparison uses the type that setDate already requires, with no assumption about what the getters return. It needs one import, java.sql.Date, which clashes with nothing I use here.

Time of day deserves a thought. The conversion probably keeps whatever time the incoming date has, so a start of 10 May at 15:30 and an end of 10 May at midnight could count as reversed. Exchanging them does no harm: the emission is cast to date and the bounds go in through setDate, so both stand for 10 May in either order. I therefore see no need to strip times before comparing. Two equal dates are not exchanged at all, since after is strict.

The one-sided cases must stay out of this. The exchange requires both locals to be non-null, so a lone start keeps its greater-or-equal condition and a lone end its less-or-equal one, each bound at index 1. With neither date, both locals stay null, the counter remains 0 and the WHERE clause is dropped as before. The conversion now runs before the connection is opened, which changes nothing for dates that convert normally. RelatorioVendaDAOFactory only builds the class with its no-argument constructor, so it is unaffected.

A test should insert sales on the first day, in the middle and on the last day of a period, plus one just outside each end, and check that the reversed pair returns the same list as the ordered pair. It should also confirm that the search object still holds its dates as given, and that start-only, end-only and dateless searches return what they do now. The method's Javadoc should state the rule, since callers will notice sales where they used to get an empty list.

@@ -19,6 +19,7 @@
 import br.com.calveno.v3.desktop.utils.DataHoraUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,7 +31,9 @@
 public class RelatorioVendaDAOImplH2 implements RelatorioVendaDAO {
 
 	/**
-	 * Returns null for a null search and an empty list when no sale matches.
+	 * Returns null for a null search and an empty list when no sale matches. When both dates are
+	 * given and the start is later than the end, they are read the other way round, so the sales
+	 * of the period between them are listed. The search object itself is never changed.
 	 */
 	@Override
 	public ArrayList<RelatorioVendaListaTOR> lista(RelatorioVendaListaTOP pesquisa) {
@@ -125,16 +128,33 @@
 		// Lists sales oldest first.
 		String sqlOrderBy = "order by venda.emissao";
 
+		// The bounds are kept in locals, used for both the WHERE clause and the parameters, so
+		// that the caller's search object is left as it was given.
+		Date dataDe = null;
+		Date dataAte = null;
+		if (pesquisa.getDataDe() != null)
+			dataDe = DataHoraUtils.dateToSQL(pesquisa.getDataDe());
+		if (pesquisa.getDataAte() != null)
+			dataAte = DataHoraUtils.dateToSQL(pesquisa.getDataAte());
+
+		// BETWEEN matches nothing when its first bound is the later one, so a reversed range is
+		// turned round. Swapping two times of the same day is harmless, as the filter is by day.
+		if (dataDe != null && dataAte != null && dataDe.after(dataAte)) {
+			Date troca = dataDe;
+			dataDe = dataAte;
+			dataAte = troca;
+		}
+
 		// Only the date filter can add a condition here, so indiceWhere ends as 0 or 1.
 		int indiceWhere = 0;
 		// Casting emissao to date makes the bounds inclusive by day; with only one date the range
 		// is open on the other side. The trailing 'and ' is cut off below.
-		if (pesquisa.getDataDe() != null || pesquisa.getDataAte() != null) {
-			if (pesquisa.getDataDe() != null && pesquisa.getDataAte() != null) {
+		if (dataDe != null || dataAte != null) {
+			if (dataDe != null && dataAte != null) {
 				sqlWhere = new StringBuilder(sqlWhere)
 					.append("CAST(venda.emissao AS date) BETWEEN ? and ? and ")
 					.toString();
-			} else if (pesquisa.getDataDe() != null) {
+			} else if (dataDe != null) {
 				sqlWhere = new StringBuilder(sqlWhere)
 					.append("CAST(venda.emissao AS date) >= ? and ")
 					.toString();
@@ -161,12 +181,12 @@
 			stm = conn.prepareStatement(sql);
 			int indice = 1;
 
-			// DataDe is bound before DataAte to match the BETWEEN placeholder order; with only one
-			// date, it takes index 1.
-			if (pesquisa.getDataDe() != null)
-				stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getDataDe()));
-			if (pesquisa.getDataAte() != null)
-				stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getDataAte()));
+			// dataDe, by now the earlier bound, is set before dataAte to match the BETWEEN
+			// placeholder order; with only one date, it takes index 1.
+			if (dataDe != null)
+				stm.setDate(indice++, dataDe);
+			if (dataAte != null)
+				stm.setDate(indice++, dataAte);
 
 			rs = stm.executeQuery();
 
